Every dialog built with the game's custom dialog builder keeps itself open after a button click whenever that button has a listener. Each caller whose listener only reacts to the choice must also remember to dismiss the dialog by hand, and a listener that forgets leaves the dialog on screen. I'd like the builder to offer an opt-in way to say "close the dialog after my listener has run." Dialogs built without it must behave exactly as today. That includes listeners that deliberately keep the dialog open.

Today the builder wires each visible button in `bind`. The click handler checks whether a listener was given. If one was, it calls `listener.onClick(dialog, which)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing else. If none was given, it calls `dialog.dismiss()`. So supplying a listener silently takes away the automatic close. The header comment says as much: "a listener must dismiss it itself". That is workable, but every caller that only wants to react to the choice has to repeat the same `dialog.dismiss()` line inside its listener. A caller that forgets gets a dialog that stays on screen after the tap.

The gap is the builder's own. It is the only place that knows a click happened and the listener has returned. Callers probably rely on the current behaviour in at least some places, for instance to keep the dialog up while something else happens. So I can't flip the default. The builder needs an explicit option that is off unless asked for.

I considered doing this per button, with extra flags on `setPositiveButton` and `setNegativeButton`. That would mean new overloads of methods that the game's activities and click listeners already call with the two-argument form. It would double the surface for a choice that is almost always the same for both buttons of one dialog. A single chainable `setDismissOnClick(boolean)` on the Builder is simpler. It matches the existing setter style of returning `this`, and it leaves the existing button setters untouched.

Another option was to wrap the user's listener in a decorating `DialogInterface.OnClickListener` inside `setPositiveButton`. That would tie the decision to the moment the button is set rather than to the whole dialog, and it would depend on call order. Handling it in `bind`, right where the listener is invoked, keeps the rule in one place. Both buttons go through `bind`, so both get it.

There is a subtle point about timing. The anonymous click handler could read the Builder field directly, but then it would read it at click time. Reusing the builder and toggling the flag after `create()` would change dialogs that already exist. To avoid that, `bind` copies the flag into a final local before creating the handler. Each dialog then keeps the setting that was in force when `create` ran. A second edge case is a listener that already calls `dialog.dismiss()` itself while the option is on. The builder then calls `dismiss()` a second time, which the platform Dialog treats as a no-op for a dialog that is no longer showing, so that is harmless. The dismissal runs after the listener returns. Work the listener does with the dialog, such as reading its state, therefore still sees it open. A button with no listener keeps dismissing as before, whatever the flag says.

Four places change, all for this one option. The header comment gets rewritten so it no longer claims a listener always has to dismiss the dialog. The Builder gets a `dismissOnClick` field, defaulting to false. The documented `setDismissOnClick` setter sits before `create`. `bind` captures the flag and dismisses after calling the listener when it is set. Nothing in `create`, in the layout handling, or in the hiding of buttons with null text changes.

As an example, take a builder with a positive button "OK" and a listener that only records the choice. Under the present code, tapping OK calls the listener with `BUTTON_POSITIVE` (-1), and the dialog stays visible. Under the new code without `setDismissOnClick(true)`, the result is identical. With `setDismissOnClick(true)`, the listener runs with -1 and then the dialog is dismissed. Now take a negative button with null listener. Today a tap dismisses the dialog directly, and it still does under either setting.

A test should pin down four things. The default keeps the dialog showing after a listener-backed click. The option dismisses it after the listener ran, and the listener receives the correct `which`. A listener-less button still dismisses. Setting the flag on the builder after `create()` does not affect the dialog already created. Existing callers compile and behave unchanged, because they never call the new setter.

@@ -2,8 +2,10 @@
  * Builds the game's styled dialog from the guessdetail_mydialog layout. The Builder collects a
  * title, a message and up to two button texts with listeners. create inflates the layout, fills
  * the two text views, wires or hides each button through bind, and sets the result as content. A
- * click goes to the button's listener with the matching DialogInterface constant, and the dialog
- * is dismissed only when no listener was given, so a listener must dismiss it itself.
+ * click goes to the button's listener with the matching DialogInterface constant. Without a
+ * listener the click dismisses the dialog; with one, the listener must dismiss it itself unless
+ * setDismissOnClick(true) was called, in which case the dialog is dismissed after the listener
+ * returns.
  */
 package com.ixraren.vas.guessvideo.ui.widget;
 
@@ -36,6 +38,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +75,16 @@
 			return this;
 		}
 
+		/**
+		 * Whether a button click that reaches a listener also dismisses the dialog once the listener
+		 * returns. Off by default, so listeners that keep the dialog open, or dismiss it themselves,
+		 * behave as before. A button without a listener always dismisses the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.guessdetail_mydialog, null);
@@ -93,12 +106,18 @@
 				return;
 			}
 			button.setText(text);
+			// Read the flag now, so changing the builder after create leaves this dialog alone.
+			final boolean dismissAfterListener = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
 						// both buttons and tell them apart.
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							// Harmless if the listener already dismissed the dialog itself.
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
